InsetsValue is a plain value type, but there is no way to combine two of them. Stacking two sets of insets, taking one away from another, or keeping the larger or smaller value on each edge all mean writing out four edges of arithmetic by hand. That code is repetitive, easy to get wrong on a single edge, and returns fresh all-zero objects instead of the shared empty one. The value type should offer add, subtract, max and min, edge by edge, with the same names the platform insets use. All-zero results should come back as the shared empty instance, the same way the existing factory behaves.

InsetsValue holds four public final ints and not much else. Callers get an instance from the public constructor or from the static of(), which hands back the shared EMPTY when all four values are zero. toPlatformInsets converts an instance to android.graphics.Insets. The class also has value-based equals, hashCode and toString. Nothing in it takes two instances and produces a third, even though combining insets is the most common thing done with them: system bars plus a cutout, a consumed amount taken off a total, the larger of two padding requirements.

So every caller that needs a combination has to spell it out, for example new InsetsValue(a.left + b.left, a.top + b.top, ...) or the same with Math.max on each edge. Each copy is a chance to pair the wrong edges, such as a.top with b.bottom, and nothing would catch it. It also skips the EMPTY reuse that of() provides, so a zero result is a separate object. The EMPTY javadoc already warns that such objects exist, but the helpers would give them no reason to. Going through the platform type is not a real alternative. Insets.add works on the platform class, and there is no way in this file to turn the result back into an InsetsValue.

I want four static methods named add, subtract, max and min, each taking two InsetsValue arguments. Static two-argument methods mirror how the platform Insets exposes the same operations, so anyone switching between the two types finds the same shape. They also make the symmetric operations read symmetrically: max(a, b) reads better than a.max(b). Instance methods would work too, but they would make subtract look like the only ordered operation and hide the parallel with the platform.

Each method computes the four edges and passes them to of() rather than to the constructor. That keeps the EMPTY contract in one place. Subtracting an insets from itself, or taking the min of non-negative insets with EMPTY, returns the shared instance, as the javadoc on EMPTY will say. I also considered implementing the methods by converting both sides with toPlatformInsets, calling the platform helper and reading the fields back. That would allocate two or three platform objects per call and tie simple integer arithmetic to the platform class for no gain. Plain per-edge arithmetic is clearer and has no such dependency.

A few examples with concrete values. add of (1, 2, 3, 4) and (10, 0, 0, 0) gives (11, 2, 3, 4). max of (0, 8, 0, 0) and (0, 3, 0, 12) gives (0, 8, 0, 12), and min of the same pair gives (0, 3, 0, 0). subtract of (5, 5, 5, 5) from itself gives the EMPTY instance, so a reference check against EMPTY holds. Hand-written code today would compare equal to EMPTY but be a different object. subtract of (2, 0, 0, 0) from EMPTY gives (-2, 0, 0, 0).

That last case needs a decision. The constructor comment states that there are no range checks and negative insets are kept as given. I keep that rule rather than clamping at zero. Clamping would make subtract disagree with the constructor and with add: adding the result back would no longer restore the original. Callers who want a floor can take max with EMPTY, which now costs one call. The constructor comment and the subtract javadoc will both say that subtraction is one way to get negative values.

Overflow follows the same reasoning. The hashCode comment already accepts that large values wrap silently. add and subtract use plain int arithmetic, so adding 1 to a right edge of Integer.MAX_VALUE gives Integer.MIN_VALUE. Insets that large do not come up in practice, and throwing from a value helper would surprise more than it protects. The add javadoc will say that results wrap instead of implying any checking. max and min cannot overflow.

Null arguments fail with a NullPointerException on the first field access, which is what any per-edge arithmetic would do. This type has no null handling outside equals, so I add no special guard.

Nothing existing changes behaviour. The constructor, of(), toPlatformInsets, equals, hashCode and toString keep their current code. The only other text that needs updating is the EMPTY javadoc, which currently says the shared instance is handed out by of(). Once the new methods exist, that sentence is incomplete, so it will list them too. The constructor comment gains the note about subtraction. The new methods go into two groups: add and subtract right after of(), because they are built on it, and max and min after toPlatformInsets, just before equals. That keeps related helpers together without moving the conversion method.

Tests should cover each operation with all four edges different, so that a swapped edge fails. They should assert reference identity with EMPTY for a zero result from each method, such as a minus a, min with EMPTY, max of EMPTY with EMPTY, and the sum of a value and its negation. They should check that subtract gives negative edges unchanged, that max with EMPTY clamps those negatives back to zero, and that add of Integer.MAX_VALUE and 1 on a single edge gives Integer.MIN_VALUE. Finally, add and max should be checked for commutativity on a pair such as (1, 2, 3, 4) and (4, 3, 2, 1).

@@ -4,15 +4,17 @@
 
 public final class InsetsValue {
     /**
-     * Shared all-zero instance handed out by of(). Compare with equals, since the public
-     * constructor can still build separate zero instances.
+     * Shared all-zero instance handed out by of(), and so also by add, subtract, max and min
+     * whenever their result is all zero. Compare with equals, since the public constructor can
+     * still build separate zero instances.
      */
     public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0);
 
     public final int left, top, right, bottom;
 
     /**
-     * No range checks, so negative insets are kept as given.
+     * No range checks, so negative insets are kept as given. Subtracting larger insets from
+     * smaller ones is another way to end up with negative values.
      */
     public InsetsValue(int left, int top, int right, int bottom) {
         this.left = left;
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Adds two insets edge by edge. Sums wrap silently, like plain int arithmetic.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the sum, or {@link #EMPTY} when every edge adds up to zero
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts {@code b} from {@code a} edge by edge. Where an edge of {@code b} is larger than
+     * the matching edge of {@code a}, the result is negative and is kept as it is.
+     *
+     * @param a the insets to subtract from
+     * @param b the insets to subtract
+     * @return the difference, or {@link #EMPTY} when every edge comes out as zero
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * The insets.
      *
      * @return the insets in {@code android.graphics.Insets}.
@@ -45,6 +70,30 @@
      */
     public Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the larger value on each edge.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the edge-by-edge maximum, or {@link #EMPTY} when every edge is zero
+     */
+    public static InsetsValue max(InsetsValue a, InsetsValue b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each edge.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the edge-by-edge minimum, or {@link #EMPTY} when every edge is zero
+     */
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
